The bottom premium screen config accepts combinations that cannot be shown sensibly. Validation only insists on the positive button and checks colors. It happily passes a negative button that has text but no deeplink, or a deeplink but no text. It also passes a subprint size of zero or below and a negative close button delay, which then turns into a negative number of seconds. These mistakes only surface as odd screens at runtime. Validation should reject such incoherent configurations with a clear message naming the field. The UI also needs a single way to ask whether a usable negative button exists.

Today validate does two things. It requires positiveButtonDeeplink and positiveButtonText through checkNotNullFormat. It then normalizes the nine color fields with StringUtils.emptyToNull and runs checkColorPattern on each. Nothing else in the object is looked at. The comment at the top of validate says this outright: the negative button fields, image, title, body and subprint may all be null. The subprintSize field's own comment admits that nothing checks its range.

The gap is that "may be null" is being read as "may be anything". The negative button is optional as a whole, but its text and deeplink only make sense together. A button with a label and nowhere to go cannot be tapped meaningfully. A deeplink with no label draws an empty button. Both states pass validate today. A screen that has to draw the negative button then has to check both fields itself, and each caller is free to decide differently whether "" counts as present.

The numeric fields have the same problem. subprintSize is boxed so that an absent value stays null. That is the right choice, but an explicit 0 or -3 is accepted just as readily and would produce invisible or nonsensical text. closeButtonDelay is documented as milliseconds, and getCloseButtonDelayInSeconds divides it by 1000.0. A delay of -250 therefore comes back as -0.25 seconds. Code scheduling the close button would probably treat that as "immediately", or fail in some timer API, and neither outcome is what whoever wrote -250 meant.

So I want validate to reject three structural inconsistencies: a half-defined negative button, a non-positive subprint size and a negative close button delay. Each failure should carry a message that names the field and, for the numbers, echoes the offending value.

For the negative button I treat blank and null the same. I do that by passing both fields through StringUtils.emptyToNull into locals, not into the fields. The colors are written back because the file already documents that as validate's contract. Extending that write-back to negativeButtonText and negativeButtonDeeplink would silently change what their getters return for "" after validation, and I do not want that side effect. Reading through emptyToNull without storing the result keeps the getters exactly as they are today.

To give the UI one answer to "is there a negative button?", I add a public hasNegativeButton that applies the same emptiness rule: true only when both text and deeplink are non-empty. It uses the same emptyToNull test as the validation, so the two can never disagree. After a successful validate, hasNegativeButton is true exactly when the config defines a complete negative button. Before validate it still gives a safe answer, because a half-defined button reports false.

The code itself suggests another route: call checkNotNullFormat on the negative fields the way the positive ones are checked. That would make the negative button mandatory, which contradicts its documented optional nature. It also cannot express "both or neither". A pairwise check needs its own logic. I split it into two explicit branches so the message says which half is missing, rather than a generic "inconsistent negative button".

For the exception type I use IllegalArgumentException from the standard library. validate is declared to throw RuntimeException, so this fits the signature. The shared helpers checkNotNullFormat and checkColorPattern probably throw something similar, but I do not rely on that. String.format builds the numeric messages, matching the format-string style already used for the positive button checks.

I keep the new checks in three small private methods called at the end of validate, after the color checks. Placing them last leaves the existing order of failures unchanged. A config that fails today on a missing positive deeplink or a bad color still fails with the same message. The color normalization still happens before any new check can throw.

On edge cases: a null subprintSize stays allowed, and only a non-null value of zero or less is rejected, so the comparison is subprintSize <= 0. A null closeButtonDelay stays allowed, and getCloseButtonDelayInSeconds still falls back to 0.5. Only a non-null value below zero is rejected, so a delay of exactly 0 is valid and means zero seconds. I deliberately do not reject a delay set alongside SHOW or HIDE. Such a value is harmless, merely ignored, and existing configs may carry it. I say so in the field's comment instead. I also do not add an upper bound on the delay, because nothing in the file suggests one.

Comments that become false must change. The file header says validate only requires the positive button and then handles colors. The subprintSize comment says nothing checks its range. The comment inside validate says the negative button fields may all be null without mentioning the pairing. I update all three, note on closeButtonDelay that negative values are rejected, and note on getCloseButtonDelayInSeconds that a validated instance never yields a negative result.

Here are two inputs. First: negativeButtonText "No thanks", negativeButtonDeeplink null, everything else valid. Today validate returns normally, and a screen asking for the negative button gets a label with no target. With the new lines, hasNegativeButton returns false and validate throws IllegalArgumentException with "negativeButtonText is set but negativeButtonDeeplink is missing". Second: closeButtonDelay -250 with SHOW_AFTER_DELAY. Today validate passes and getCloseButtonDelayInSeconds returns -0.25. Now validate throws with "closeButtonDelay must not be negative, got -250 ms". With 1500 the behaviour is unchanged, and the method still returns 1.5.

This is a deliberate tightening. Configurations that passed before can now fail, but only ones that were already incoherent. A caller will notice the new exceptions and the new public hasNegativeButton method. No getter changes its return value, no default changes and no field is renamed, so the stored shape of the config stays as it is.

Tests should pin down several things. Both negative fields null passes, and so do both empty strings. Text only and deeplink only each fail, with their respective messages. Blank text paired with a real deeplink fails as "deeplink only". hasNegativeButton is true only for the complete pair. subprintSize null and 1 pass, while 0 and -1 fail. closeButtonDelay null, 0 and 1500 pass, while -1 fails. Finally, a config that is missing positiveButtonDeeplink still fails on that check first, even when it also carries a half-defined negative button.

@@ -1,9 +1,12 @@
 /*
  * Describes a bottom premium screen: an image with a loop flag, title and body texts, a required
  * positive button, an optional negative button, a subprint line and the close button's scenario
- * and delay. validate requires the positive button's text and deeplink. It then passes every color
- * field through emptyToNull and runs checkColorPattern on each one, writing the normalized values
- * back so the getters return them afterwards. All other fields are read through plain getters.
+ * and delay. validate requires the positive button's text and deeplink, and it rejects a negative
+ * button that has only one of its text and deeplink, a subprint size that is not positive and a
+ * negative close button delay. It also passes every color field through emptyToNull and runs
+ * checkColorPattern on each one, writing the normalized values back so the getters return them
+ * afterwards. hasNegativeButton tells whether the negative button is complete; all other fields
+ * are read through plain getters.
  */
 package co.sylavik.shared.data;
 
@@ -58,7 +61,8 @@
     private String subprint;
 
     /**
-     * Boxed so an absent size stays null rather than 0; nothing here checks its range.
+     * Boxed so an absent size stays null rather than 0. When present, validate requires it to be
+     * positive.
      */
     private Integer subprintSize;
 
@@ -72,7 +76,8 @@
     private CloseButtonScenario closeButtonScenario = CloseButtonScenario.SHOW;
 
     /**
-     * Value in milliseconds
+     * Value in milliseconds. When present, validate requires it to be zero or more. It only matters
+     * for SHOW_AFTER_DELAY; with the other scenarios it is accepted and ignored.
      */
     private Integer closeButtonDelay;
 
@@ -140,6 +145,15 @@
         return negativeButtonTextColor;
     }
 
+    /**
+     * A negative button exists only when both its text and its deeplink are non-empty. validate
+     * rejects a configuration that sets exactly one of the two.
+     */
+    public boolean hasNegativeButton() {
+        return StringUtils.emptyToNull(negativeButtonText) != null
+                && StringUtils.emptyToNull(negativeButtonDeeplink) != null;
+    }
+
     public String getSubprint() {
         return subprint;
     }
@@ -166,7 +180,8 @@
 
     /**
      * Dividing by 1000.0 keeps the result fractional: 1500 gives 1.5 and 250 gives 0.25 rather
-     * than 0. A null delay yields 0.5 seconds.
+     * than 0. A null delay yields 0.5 seconds. After a successful validate the result is never
+     * negative.
      */
     public double getCloseButtonDelayInSeconds() {
         return (closeButtonDelay != null) ? (closeButtonDelay / 1000.0) : 0.5;
@@ -175,7 +190,9 @@
     @Override
     public void validate() throws RuntimeException {
         // Only the positive button is mandatory; the negative button fields, image, title, body
-        // and subprint may all be null.
+        // and subprint may all be null. The negative button's text and deeplink must however be
+        // set together or left out together; that and the numeric ranges are checked last, so the
+        // earlier checks keep failing first.
         checkNotNullFormat(positiveButtonDeeplink, "expected a non-null reference for %s", "positiveButtonDeeplink");
         checkNotNullFormat(positiveButtonText, "expected a non-null reference for %s", "positiveButtonText");
         // Each color is normalized before its pattern check below, so a blank value reaches
@@ -199,5 +216,39 @@
         checkColorPattern("negativeButtonTopColor", this.negativeButtonTopColor);
         checkColorPattern("negativeButtonBottomColor", this.negativeButtonBottomColor);
         checkColorPattern("subprintColor", this.subprintColor);
+        validateNegativeButton();
+        validateSubprintSize();
+        validateCloseButtonDelay();
+    }
+
+    /**
+     * Blank and null count as absent. The fields themselves are left untouched so their getters
+     * keep returning what was set.
+     */
+    private void validateNegativeButton() {
+        boolean hasText = StringUtils.emptyToNull(negativeButtonText) != null;
+        boolean hasDeeplink = StringUtils.emptyToNull(negativeButtonDeeplink) != null;
+        if (hasText && !hasDeeplink) {
+            throw new IllegalArgumentException(
+                    "negativeButtonText is set but negativeButtonDeeplink is missing");
+        }
+        if (hasDeeplink && !hasText) {
+            throw new IllegalArgumentException(
+                    "negativeButtonDeeplink is set but negativeButtonText is missing");
+        }
+    }
+
+    private void validateSubprintSize() {
+        if (subprintSize != null && subprintSize <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("subprintSize must be positive, got %d", subprintSize));
+        }
+    }
+
+    private void validateCloseButtonDelay() {
+        if (closeButtonDelay != null && closeButtonDelay < 0) {
+            throw new IllegalArgumentException(
+                    String.format("closeButtonDelay must not be negative, got %d ms", closeButtonDelay));
+        }
     }
 }
